The last page of the topic carousel usually holds fewer than four topics, and the grid simply has fewer cells. With one topic the page is a single half-width cell with nothing below it. With two topics it is one row. The page then differs in shape from a full two-by-two page, and topics shift between pages. Every page should keep the full two-by-two shape: a short page is padded with blank cells that show nothing and ignore taps. A page stored without a topic list should still render as the empty grid rather than crash.

Today each pager page is a `RecyclerView` with a `GridLayoutManager` of two columns. The inner adapter has exactly one cell per topic, because `getItemCount` returns `mTopicListModels.size()`. The pager hands this fragment slices of at most four topics through `ProjectCarouselItemFragment.newInstance(getPhotoNews(position))`, so a full page is a two-by-two grid. A short page has fewer cells. One or two topics occupy only the first row, and one topic leaves the right half of that row empty. Since the grid only lays out the cells it has, a short page has a different shape from its neighbours. The carousel is about paging through equal-looking pages, so this stands out on the last page of nearly every topic list whose length is not a multiple of four.

A second, smaller gap sits in `initData`. `getSerializable("project_data")` is cast straight to a list and passed to the adapter. If that value is ever null, the adapter's `getItemCount` would throw as soon as the grid lays out. Once the page pads itself to a full grid anyway, a missing list can render naturally as four blank cells. I treat that case as an empty topic list rather than as a separate failure path.

I pad inside this fragment's own adapter, not in the pager adapter that slices the topics. The slicing code hands over real topics. Stuffing fake `TopicListModel` entries into the slice would push them through the analytics and navigation click path and through `isAssignPage` and `getDefaultNews` in the image branch, none of which apply to a blank cell. Keeping the padding local also leaves `newInstance` and the stored `"project_data"` argument exactly as they are, so the pager and anything that saved fragment arguments see no change.

The padding uses a second view type instead of a flag checked at bind time. A filler and a topic cell then never share a recycled holder. A filler's invisibility is set once in `onCreateViewHolder` and never has to be undone for a topic. A topic cell never inherits a hidden state or a missing click listener. With one view type I would have to reset visibility and clear the image's click listener on every bind, and forgetting either would show up as a topic cell that vanishes or a blank cell that opens a URL after scrolling between pages.

The filler inflates the same `item_photo_carouse` layout as a topic cell, so it takes exactly the same width and height as a real cell. It is then set to `View.INVISIBLE`, not `GONE`. `GONE` would collapse its height and defeat the point. An invisible view receives no touches and is not reported to accessibility services, so no extra click or accessibility handling is needed. `onBindViewHolder` returns early for filler positions, so it never calls `mTopicListModels.get(position)` past the end of the list, and no listener is attached to a filler.

I name the grid's geometry in two constants on the fragment: `SPAN_COUNT` for the two columns and `PAGE_CAPACITY` for the four cells of a full page. `SPAN_COUNT` replaces the literal `2` in the `GridLayoutManager` constructor. The cell-count rule and the layout manager then cannot drift apart if someone changes the column count. The adapter computes its cell count once in the constructor, because the topic list never changes after construction.

The count is the topic count rounded up to whole rows, and never less than `PAGE_CAPACITY`. The lower bound gives the fixed two-by-two shape. The rounding covers the case the existing comment rules out but the code does not enforce: a slice of more than four topics. Such a page still shows every topic, with only its last row completed, instead of hiding topics behind a hard cap. Hiding them would quietly drop content the pager meant to show.

Some example values. With three topics, rows = (3 + 1) / 2 = 2, so the rounded count is 4 and the maximum with 4 is 4. Today the grid shows three cells with an empty spot bottom-right. With the new lines it shows three topic cells and one invisible filler at position 3. With one topic today's grid is one half-width cell in a one-row page. The new count is max(4, 2) = 4: the topic at position 0 and fillers at positions 1 to 3, so the page is as tall as a full one. With four topics nothing changes, because the count is 4 and there are no fillers. With five topics the count is max(4, 6) = 6, so all five topics show and one filler completes the third row. With a null list the count for zero topics is max(4, 0) = 4, giving four fillers.

`getItemViewType` decides by comparing the position with `mTopicListModels.size()`. Positions below the size are topics, the rest are fillers. Because the topics come first, they keep the same grid positions they have today. The first topic is still top-left, and the click handler still receives the same `topicListModel` for the same cell, so the analytics label, the event arguments and the choice between `WebViewActivity` and `IntentUtil.startUrl` are untouched.

A few comments describe the old shape and have to be mended. The class header says the page is a two-column grid and should now say that short pages are padded with blank cells that show nothing and ignore taps. The note above the layout manager says a four-topic page fills a two-by-two grid. It should now say that every page keeps that shape. The comment in `initData` about a missing `Bundle` leaving the grid without an adapter stays true, since that branch is unchanged. Only the case of a bundle whose list is null is new.

The inner adapter is a non-static inner class. Its two view-type constants are `static final int` compile-time constants, which Java allows in inner classes. It reads `SPAN_COUNT` and `PAGE_CAPACITY` from the enclosing fragment without qualification. No new imports are needed. `Math.max` is in the standard library, and `View` and `ArrayList` are already imported.

One thing to keep in mind is the cached `mView`. `onCreateView` reuses the inflated view and calls `initData` again, which builds a fresh adapter each time. That stays as it is. The new adapter recomputes the same cell count from the same arguments, so a recreated page looks identical.

A test should pin down the cell counts for zero, one, three, four and five topics: 4, 4, 4, 4 and 6. It should check that `getItemViewType` is the topic type exactly for positions below the topic count, and that a filler holder's item view is `INVISIBLE` after creation. It should also check that binding a filler position neither throws nor attaches a click listener to the image. A bundle whose `"project_data"` entry is null should produce an adapter with four cells and no exception.

Callers see the page shape change on short pages, and a null topic list no longer crashes the page. Everything else stays as it is: `newInstance`, the argument key, the bound `recycler_view` field, and the tap behaviour of real topics.

@@ -1,9 +1,12 @@
 /*
- * Renders one pager page of topics as a two-column grid. newInstance stores the page's topics
+ * Renders one pager page of topics as a fixed two-by-two grid. newInstance stores the page's topics
  * under "project_data". onCreateView inflates the layout, binds the RecyclerView and then attaches
  * an inner adapter built from those topics. Each cell shows the topic name and an image, and the
  * isAssignPage flag decides both where the image comes from and how a tap is handled. A tap first
  * logs an analytics event labelled by the host activity and then opens the topic's URL.
+ * A page with fewer topics than the grid holds is padded with blank filler cells, so the topics on
+ * a short last page keep the same size and position as on a full page. Fillers show nothing and
+ * ignore taps.
  */
 package com.renmetix.newsapp.news.projectCarousel;
 
@@ -38,6 +41,17 @@
     public RecyclerView recycler_view;
 
     /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Number of cells a page always shows. A full page fills two rows of SPAN_COUNT cells, and a
+     * shorter page is padded with fillers up to this many.
+     */
+    private static final int PAGE_CAPACITY = 4;
+
+    /**
      * The view is cached, so a fragment instance inflates its layout once and reuses it on later
      * onCreateView calls.
      */
@@ -74,9 +88,14 @@
             // This is an unchecked cast. ProjectCarouselAdapter passes slices of at most four
             // TopicListModel items.
             ArrayList<TopicListModel> topicListModels = (ArrayList<TopicListModel>) getArguments().getSerializable("project_data");
-
-            // With two columns, a four-topic page fills a two-by-two grid.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            if (topicListModels == null) {
+                // A page stored without topics still renders, as a grid of fillers only.
+                topicListModels = new ArrayList<>();
+            }
+
+            // With SPAN_COUNT columns, a page of PAGE_CAPACITY cells fills a two-by-two grid, and
+            // fillers keep that shape when the page holds fewer topics.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
 
             recycler_view.setLayoutManager(gridLayoutManager);
 
@@ -91,10 +110,41 @@
      * getActivity and getContext.
      */
     class ProjectCarouselAdapter extends RecyclerView.Adapter<ProjectCarouselAdapter.PhotoCarouselViewHolder> {
+        /**
+         * Cells that show a topic.
+         */
+        private static final int VIEW_TYPE_TOPIC = 0;
+
+        /**
+         * Blank cells that pad a short page up to the full grid.
+         */
+        private static final int VIEW_TYPE_FILLER = 1;
+
         private ArrayList<TopicListModel> mTopicListModels;
+
+        /**
+         * Topics plus fillers. At least PAGE_CAPACITY, and always a whole number of rows.
+         */
+        private final int mCellCount;
 
         private ProjectCarouselAdapter(ArrayList<TopicListModel> topicListModels) {
             this.mTopicListModels = topicListModels;
+            this.mCellCount = getCellCount(topicListModels.size());
+        }
+
+        /**
+         * Rounds the topic count up to whole rows and never goes below one full page, so that a page
+         * with more topics than PAGE_CAPACITY still shows all of them with its last row completed.
+         */
+        private int getCellCount(int topicCount) {
+            int rows = (topicCount + SPAN_COUNT - 1) / SPAN_COUNT;
+            return Math.max(PAGE_CAPACITY, rows * SPAN_COUNT);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Topics come first, so they keep the grid positions they would have without fillers.
+            return position < mTopicListModels.size() ? VIEW_TYPE_TOPIC : VIEW_TYPE_FILLER;
         }
 
         @Override
@@ -103,11 +153,23 @@
             // attaches it itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_carouse, parent, false);
 
+            if (viewType == VIEW_TYPE_FILLER) {
+                // A filler reuses the topic cell layout so it takes exactly the same space. It stays
+                // invisible rather than gone, so it keeps its size, and an invisible view receives
+                // no taps. Separate view types mean a filler holder is never reused for a topic.
+                view.setVisibility(View.INVISIBLE);
+            }
+
             return new PhotoCarouselViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(PhotoCarouselViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FILLER) {
+                // Fillers have no topic, so there is no title, image or tap handler to bind.
+                return;
+            }
+
             final TopicListModel topicListModel = mTopicListModels.get(position);
 
             holder.text_news_view_title.setText(topicListModel.getName());
@@ -146,7 +208,8 @@
 
         @Override
         public int getItemCount() {
-            return mTopicListModels.size();
+            // Fillers count as items, so the grid always lays out whole rows of at least a full page.
+            return mCellCount;
         }
 
 
